Checking an M-Pesa payment again for the same operation key can return an earlier status, because the request never asks for a fresh answer and a cache may reply. Every check should get the server's current status, so a settled payment doesn't still look pending.

getMPesaPaymentStatus is a plain GET whose only varying parts are the URL, the caller's headers and operationKey. Two checks of one payment therefore produce the same URL, which is what an HTTP cache keys on. Nothing in the declaration says the answer is short-lived, so unless the caller's header map happens to say so, an OkHttp cache or a proxy may reuse a stored response for as long as it counts as fresh. For a status that is meant to change between checks, that is wrong.

Take operationKey "op-1", a first answer of pending carrying max-age=60, and a second check ten seconds later through a client with a cache. Under the present declaration, the second check can be answered from the cache and still says pending, even if the payment went through in between. With a fixed Cache-Control: no-cache request header, the second check goes to the server and returns what it holds now. Without any cache on the path, both checks already reach the server, and the only difference is one extra request header. I still have to check whether the app's client is set up with a cache; a proxy could cause the same effect either way.

I put the header on the method instead of expecting it in headerParams, because the need belongs to this endpoint and not to whoever calls it. Adding a changing query parameter would also defeat caches, but it would send the server something it doesn't expect. The signature stays as it is, so PaymentRemoteImp keeps calling it the same way. Retrofit sends fixed headers alongside the header map entries without overwriting either, so a Cache-Control entry in the map would go out too; that deserves a comment. The opening comment says headers are not fixed here, which stops being true, so it has to change as well.

A test should use a client with a cache and a mock server that queues two different statuses marked max-age=60, then check the same key twice. It should pin down that the server receives two requests, that each carries no-cache, and that the second result is the second status.

@@ -3,7 +3,8 @@
  * Flowable for calls whose response body is parsed into a model, Completable for calls where only
  * success or failure matters. Apart from the currency-conversion call, every method takes its full
  * URL through @Url, which is why the verb annotations carry no path. Headers are also passed in
- * per call through @HeaderMap rather than fixed here. UserRemoteImp in this document calls it with
+ * per call through @HeaderMap; the only one fixed here is the Cache-Control header on
+ * getMPesaPaymentStatus. UserRemoteImp in this document calls it with
  * URLs from its getFullURL and headers from HeadersHelper.getDefaultHeaders.
  */
 package com.teldadex.components.payment.data.remote;
@@ -29,6 +30,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -118,7 +120,15 @@
     /**
      * Each call issues one GET for the given operation key; repeated checks need a new
      * subscription or call.
+     *
+     * The status behind a key changes while the payment is being processed, but every check of that
+     * key has the same URL, so a cache could answer with an earlier status. The fixed no-cache
+     * header makes any cache on the way go back to the server for each check.
+     *
+     * Retrofit sends the headerParams entries next to this header and does not let them replace it,
+     * so a Cache-Control entry in that map goes out as well.
      */
+    @Headers("Cache-Control: no-cache")
     @GET()
     Flowable<MPesaCollectionStatusResponse> getMPesaPaymentStatus(@Url String url, @HeaderMap Map<String, String> headerParams, @Query("operationKey") String operationKey);
 
